When a podcast episode is saved while one of the fields the table needs is still empty (site, description, episode number, thumbnail, title or creation date), the failure comes from deep inside the database insert. It is a bare null-pointer or bind error that says nothing about which field is missing. The entity needs a check that callers can run before inserting, and it should name every missing field.

The entity keeps every column except the key in a boxed or reference type, and its header comment says that values which never arrived simply stay null. The insert path does not tolerate that for all columns. The DAO binds some values with explicit null checks, but it binds others directly: bindLong(3, entity.getSiteId()), bindString(4, description), bindLong(7, episodeNumber), bindString(12, thumbnailUrl), bindString(13, title) and bindLong(15, dateCreated). A null in a Long or Integer there fails while being unboxed, with a NullPointerException that carries no field name. A null String is rejected by the bind call, and that message mentions at most a bind index. Whoever debugs it has to map index 12 back to thumbnailUrl by hand.

The insert code belongs to Room and is not something to touch, and the schema must not change. So the fix belongs in the entity as a precondition check that repository code can call before handing an episode to the DAO. I considered throwing from the setters when they get a null. That would break the read path, which fills a fresh PodcastEpisode through setters, and any caller that fills fields in stages. I also considered returning a boolean, but the caller would lose the detail of which fields are missing. An IllegalStateException that lists all missing fields at once fits best. It reports the object's state rather than a bad argument, and it gives the whole picture in one failure instead of one field per attempt.

The new method checks siteId, description, episodeNumber, thumbnailUrl, title and dateCreated in that fixed order. It builds a comma-separated list through a small private static helper. I use a StringBuilder rather than String.join so that the code does not depend on a newer Android API level. The message includes the episode id so that a failed batch points at the row. Room ignores the method because it is neither a getter nor a setter for a field. The helper is static and private, so it adds no column either. The header comment currently implies that nulls are harmless everywhere, so it needs one more sentence naming the required fields and the check. Other getters and setters stay as they are.

Take an episode with id 42, title and thumbnailUrl null, and everything else set. Today the insert fails at the bind for index 12 with no field named. With the check called first, it throws "PodcastEpisode 42 cannot be stored, required fields are null: thumbnailUrl, title". For an episode with only siteId null, today's failure is an unexplained NullPointerException from unboxing. The check reports "... required fields are null: siteId".

A test should pin down four cases. A fully populated episode passes without throwing. Each required field set to null on its own shows up by name. Several nulls appear in the fixed order and are separated by ", ". Nulls in optional fields such as productId, duration or mediaPathUrl never trigger the exception.

@@ -2,7 +2,8 @@
  * Room entity for one row of podcastepisodes: an episode's description, chapters, numbering, type,
  * artwork and the URL of its media file, tied to a product and site. Every field but the key is a
  * reference type, so values that never arrived stay null. The chapters list can be stored only
- * through a Room type converter.
+ * through a Room type converter. Storing a row still needs siteId, description, episodeNumber,
+ * thumbnailUrl, title and dateCreated; requireInsertableFields() names whichever are missing.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -77,6 +78,34 @@
     public Long getDateUpdated() { return dateUpdated; }
     public void setDateUpdated(Long dateUpdated) { this.dateUpdated = dateUpdated; }
 
+    /**
+     * Checks that every field the podcastepisodes insert binds without a null check has a value,
+     * so a half-filled episode fails here with the names of the missing fields instead of with a
+     * bare NullPointerException or bind error from inside the DAO.
+     *
+     * @throws IllegalStateException if siteId, description, episodeNumber, thumbnailUrl, title or
+     *     dateCreated is null
+     */
+    public void requireInsertableFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, siteId, "siteId");
+        appendIfNull(missing, description, "description");
+        appendIfNull(missing, episodeNumber, "episodeNumber");
+        appendIfNull(missing, thumbnailUrl, "thumbnailUrl");
+        appendIfNull(missing, title, "title");
+        appendIfNull(missing, dateCreated, "dateCreated");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PodcastEpisode " + id
+                    + " cannot be stored, required fields are null: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
     @Override
     public long getLongId() { return id; }
 }
